The factory methods that show dialogs from string resources each call context.getString once per text. Wherever a dialog has fewer texts or buttons, they pad the nine-argument showDialog call with bare nulls. Which null means "no negative button" and which means "default OK button" can only be told by counting commas, and adding a dialog means copying that pattern again.

These dialogs should be declared with their string resources, and the "no such text" case should be stated by name. Every dialog must keep exactly the texts, buttons, tags and codes it shows today.

Today every resource-backed method in DialogFactory follows the same shape. The methods are showCompleteTheRequiredFieldsDialog, showS2SDoneDialog, showOfflineEditorDoneDialog, showBlockableFragmentDialog and showFirstTimeOfflineDialog. Each resolves its title, message and button labels with context.getString and passes them positionally into the public showDialog. Any missing slot is filled with null. The public showDialog documents what null means, and it means two different things. A null positive text yields "OK", while a null negative or neutral text yields no button. At a call site like showFirstTimeOfflineDialog, which ends in null, null, null, that difference is invisible. The mix of resolved strings and bare nulls also hides that these dialogs are entirely defined by resource ids.

The clearer idiom on Android is to pass @StringRes ids and resolve them in one place. I want a private overload of showDialog that takes a Context plus five @StringRes ints. It turns each into a string through a small text helper and forwards to the existing public showDialog. A named constant, NO_TEXT, set to 0, marks a missing text. That is the platform's convention for "no resource", and text maps it back to null. The public showDialog keeps its signature, its Javadoc and its sole responsibility for building the Bundle and committing the transaction. The resource-based overload is a thin translation layer in front of it.

I consider a fluent builder with named setters, which would read even better at the call site. But it needs a new nested type with seven fields and setter methods. It also turns every three-line call into five or six lines, which is a lot of new surface for five callers. The resource-id overload removes the repeated getString calls and the anonymous nulls at a fraction of that size. The lint checks that @StringRes brings also catch a layout or id passed by mistake. I also leave showOfflineDialog and showCustomDialog alone. Their texts arrive as runtime strings, so they have no resource ids to pass and keep calling the public showDialog directly.

Overload resolution needs care because EditorDoneDialog calls the public showDialog with nine arguments: fm, the dialog, the tag, R.id.done_dialog and five nulls. The new overload takes ten parameters, starting with FragmentManager, Context, BaseDialogFragment. A nine-argument call can never bind to it, so that caller compiles and behaves exactly as before. Inside DialogFactory, the converted calls pass a Context second and ints for the texts, so they can only match the private overload. S2SDoneDialog is already passed where a BaseDialogFragment is expected, so it fits the new overload's dialog parameter unchanged.

Order of effects stays the same. Before, the getString calls ran while evaluating the arguments, before showDialog checked fm.isDestroyed() or an existing tag. Now text runs while evaluating the forwarded arguments, again before that check. showBlockableFragmentDialog still creates its dialog and calls setCancelable(false) before handing it over. Its parameter order is (context, fm), whereas the overload takes fm first, so I have to swap them at that one call.

As an example, take showFirstTimeOfflineDialog with tag "firstOffline". Today the Bundle gets code 0 and the two strings for first_time_offline_title and first_time_offline_message. KEY_POSITIVE, KEY_NEGATIVE and KEY_NEUTRAL are all null, which BaseDialogFragment shows as a single OK button. With the new call the overload receives the two resource ids and NO_TEXT three times. text returns the same two strings and three nulls, so the Bundle is identical. For showBlockableFragmentDialog, the old call passes the btn_close_editor string followed by null, null. The new one passes R.string.btn_close_editor followed by NO_TEXT, NO_TEXT, again giving the same string and two nulls.

One edge to watch is that 0 must never be a real string id. Android never assigns 0 to a resource, which is exactly why it serves as the null id, so text cannot swallow a legitimate label. The only new import needed is androidx.annotation.StringRes. It comes with the androidx fragment library the file already depends on.

For tests, the existing BaseActivityTest already drives showCompleteTheRequiredFieldsDialog, showBlockableFragmentDialog and hideBlockableFragmentDialog. A test should show each resource-backed dialog on a host and fetch the fragment by its tag. It should then assert that its arguments hold the expected code, the resolved title, message and button strings, and null for each slot that used NO_TEXT. In particular, the required-fields dialog should have a null KEY_NEUTRAL, and the first-time offline dialog should have a null KEY_POSITIVE.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,30 +37,29 @@
     }
 
     public static void showCompleteTheRequiredFieldsDialog(FragmentManager fm, Context context) {
-        showDialog(fm, new BaseDialogFragment(), "completeRequiredFieldsDialog", REQUIRED_FIELDS_DIALOG,
-                context.getString(R.string.required_fields_title), context.getString(R.string.required_fields_message),
-                context.getString(R.string.btn_continue_filling), context.getString(R.string.btn_save_draft), null);
+        showDialog(fm, context, new BaseDialogFragment(), "completeRequiredFieldsDialog", REQUIRED_FIELDS_DIALOG,
+                R.string.required_fields_title, R.string.required_fields_message,
+                R.string.btn_continue_filling, R.string.btn_save_draft, NO_TEXT);
     }
 
     public static void showS2SDoneDialog(FragmentManager fm, Context context) {
-        showDialog(fm, new S2SDoneDialog(), "s2sDoneDialog", S2S_DONE_DIALOG,
-                context.getString(R.string.s2s_done_title), context.getString(R.string.s2s_done_message),
-                context.getString(R.string.btn_finish), context.getString(R.string.btn_save_draft),
-                context.getString(R.string.btn_decline));
+        showDialog(fm, context, new S2SDoneDialog(), "s2sDoneDialog", S2S_DONE_DIALOG,
+                R.string.s2s_done_title, R.string.s2s_done_message,
+                R.string.btn_finish, R.string.btn_save_draft, R.string.btn_decline);
     }
 
     public static void showOfflineEditorDoneDialog(FragmentManager fm, Context context, String tag) {
-        showDialog(fm, new BaseDialogFragment(), tag, OFFLINE_DONE_DIALOG,
-                context.getString(R.string.offline_done_title), context.getString(R.string.offline_done_message),
-                context.getString(R.string.btn_keep_editing), context.getString(R.string.btn_exit), null);
+        showDialog(fm, context, new BaseDialogFragment(), tag, OFFLINE_DONE_DIALOG,
+                R.string.offline_done_title, R.string.offline_done_message,
+                R.string.btn_keep_editing, R.string.btn_exit, NO_TEXT);
     }
 
     public static void showBlockableFragmentDialog(Context context, FragmentManager fm) {
         BaseDialogFragment dialog = new BaseDialogFragment();
         dialog.setCancelable(false);
-        showDialog(fm, dialog, NO_CONNECTION_TAG, NO_CONNECTION_DIALOG,
-                context.getString(R.string.no_connection_title), context.getString(R.string.no_connection_message),
-                context.getString(R.string.btn_close_editor), null, null);
+        showDialog(fm, context, dialog, NO_CONNECTION_TAG, NO_CONNECTION_DIALOG,
+                R.string.no_connection_title, R.string.no_connection_message,
+                R.string.btn_close_editor, NO_TEXT, NO_TEXT);
     }
 
     public static void hideBlockableFragmentDialog(FragmentManager fm) {
@@ -70,9 +70,9 @@
     }
 
     public static void showFirstTimeOfflineDialog(FragmentManager fm, Context context, String tag) {
-        showDialog(fm, new BaseDialogFragment(), tag, INFO_DIALOG,
-                context.getString(R.string.first_time_offline_title), context.getString(R.string.first_time_offline_message),
-                null, null, null);
+        showDialog(fm, context, new BaseDialogFragment(), tag, INFO_DIALOG,
+                R.string.first_time_offline_title, R.string.first_time_offline_message,
+                NO_TEXT, NO_TEXT, NO_TEXT);
     }
 
     /** An error message; an empty one asks the user to contact support. */
@@ -102,4 +102,19 @@
         dialog.setArguments(args);
         fm.beginTransaction().add(dialog, tag).commitNowAllowingStateLoss();
     }
+
+    /** Stands for a text the dialog does not have, as null does for the string texts above. */
+    private static final int NO_TEXT = 0;
+
+    /** Shows a dialog whose texts are string resources; NO_TEXT gives the same result as null. */
+    private static void showDialog(FragmentManager fm, Context context, BaseDialogFragment dialog, String tag,
+                                   int code, @StringRes int title, @StringRes int message,
+                                   @StringRes int positive, @StringRes int negative, @StringRes int neutral) {
+        showDialog(fm, dialog, tag, code, text(context, title), text(context, message),
+                text(context, positive), text(context, negative), text(context, neutral));
+    }
+
+    private static String text(Context context, @StringRes int id) {
+        return id == NO_TEXT ? null : context.getString(id);
+    }
 }
